When a tenant logo fails to load, the row shows a text placeholder made from the short name or the tenant name, but the label logic is fragile. A missing short name or tenant name crashes the list. A short name that is only spaces gives a blank placeholder instead of falling back to the tenant name. Leading spaces in the tenant name use up the four visible characters. The cut at four characters can split an emoji or other supplementary character in half. If neither name has any text, an empty box covers the icon. The placeholder should always show a sensible, whole label, or stay hidden when there is nothing to show.

The row binding loads each tenant logo through Glide with a listener. When the load fails, `onLoadFailed` makes `user_firmimg_error` visible and fills `firm_name_error`. It uses the short name when that is not equal to the empty string. Otherwise it uses the tenant name, whole if its `length()` is below 4, or `substring(0, 4)` if not. It returns false, so Glide still sets the app icon as the error drawable behind the text.

Several weaknesses sit in that small block. The comment above it says the short name must not be null, but nothing makes that so. The bean probably comes straight from a server response, and an absent field gives null. `shortName.equals("")` then throws inside a Glide callback on the main thread, which takes down the whole tenant list screen. The same applies to `tenantName.length()` when the short name is empty and the tenant name is missing.

The empty check is also too literal. A short name of a single space is not equal to the empty string, so the placeholder shows a blank label even when a perfectly good tenant name is available. Leading spaces in the tenant name are not trimmed either. They count toward the four characters, so "  Acme Group" becomes "  Ac".

The truncation counts UTF-16 units, not characters. Take the tenant name "A😀B😀C". Each emoji is a surrogate pair, so `length()` is 7. `substring(0, 4)` keeps "A", the first emoji and "B", which happens to end on a whole character, but for "A😀😀" it keeps "A", the first emoji and only the high surrogate of the second emoji, which renders as a broken glyph. The length check has the same flaw in the other direction: three emoji have a length of 6 and get cut to two, although they are only three visible characters.

Finally, when both names are empty, the current code still makes the placeholder visible with an empty text. That covers the app icon that Glide is about to set as the error drawable with a blank box. Hiding the placeholder in that case is better, because the icon alone is a reasonable fallback and it is exactly what Glide already puts behind the text.

I want to move the label choice out of the anonymous listener into a small static helper on the adapter that takes the `DataBean`. This keeps the callback short. It also makes the rule testable without a view or Glide: a plain unit test can call it with beans built by hand, if the bean allows that, which still has to be checked. The helper returns null when there is nothing to show, and the listener only fills and shows the placeholder when it gets a label. I considered keeping the inline structure and just patching each call. But the null, blank and truncation checks together would bury the intent in nested conditions inside a callback, which is harder to read and impossible to test in isolation.

The rule itself: if the short name is non-null and not blank after trimming, use it trimmed, as before apart from the trim. Otherwise, if the tenant name is non-null and not blank after trimming, trim it. Keep it whole when it has at most four code points, or else cut it at `offsetByCodePoints(0, 4)`. Otherwise return null. The old rule shows the name whole below length 4 and cuts at 4 otherwise. At exactly four units, `substring(0, 4)` returns the whole string anyway, so "at most four" matches the old results for ordinary text and only differs where surrogate pairs are involved. I name the four in a private constant so the limit lives in one place, next to the comment that explains it.

With the new lines, "A😀B😀C" has five code points. The offset of the fourth code point is 1 + 2 + 1 + 2 = 6, so the label is "A😀B😀", with no broken half. "😀😀" has two code points and is shown whole. A short name of " " with tenant name "Acme Group" now gives "Acme", where it used to give a blank. A short name of " XY " gives "XY". A null short name with tenant name "Co" gives "Co" instead of a crash. A null short name and a null tenant name give no label, the placeholder stays hidden, and the app icon shows.

Ordinary names behave as before. A non-empty short name without surrounding spaces is shown unchanged. A plain tenant name such as "ABCDEF" is still cut to "ABCD". A CJK tenant name of basic-plane characters is cut exactly as before, because each of those is one code point and one UTF-16 unit.

The listener still returns false in every case, so the error drawable is still set. `onResourceReady` is unchanged, and the placeholder is still hidden before each load in `convert`, so a recycled row does not keep a stale visible placeholder. When the helper returns null, `firm_name_error` keeps whatever text it had, but it stays hidden, so that text is never seen. The uncertified first row never goes through this listener and is not affected. Nothing about the constructor, the child click id or the view type changes, so the activity that builds the adapter from the response data keeps working as today.

Comments need mending. The one claiming the short name must not be null becomes false, and the example about cutting "ABCDEF" should move to the helper together with the code-point note. The class header says the placeholder is built from the short name or the tenant name. I extend it to say the placeholder stays hidden when neither has text.

A test should pin down a null short name, a blank short name falling back to the tenant name, trimming of both names, a tenant name of exactly four characters kept whole, "ABCDEF" cut to "ABCD", a name with surrogate pairs cut at a code-point boundary, and both names missing giving null.

@@ -3,8 +3,8 @@
  * compares each row's tenant id with the tenant id stored in shared preferences to decide on the
  * marker. For an uncertified user, the first row is replaced with the user's own name and the app
  * icon. Otherwise the logo is loaded with a listener that, on failure, shows a text placeholder
- * built from the short name or the tenant name. Clicks on the row container are reported as child
- * clicks.
+ * built from the short name or the tenant name; when neither has any text the placeholder stays
+ * hidden and only the app icon is shown. Clicks on the row container are reported as child clicks.
  */
 package app.adapter;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class UserFirmListAdapter extends BaseQuickAdapter<UserFirmListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Number of characters (code points) of the tenant name shown in the logo placeholder
+    private static final int PLACEHOLDER_CHARS = 4;
 
     public UserFirmListAdapter(List<UserFirmListBean.DataBean> mlabelList) {
         super(R.layout.firm_list_item, mlabelList);
@@ -64,24 +67,15 @@
             // reports a failure.
             user_firmimg_error.setVisibility(View.GONE);
             Glide.with(getContext()).load(item.getLogo()).listener(new RequestListener<Drawable>() {
-                // Logo failed: show a text placeholder with the short name or the first 4 chars of the tenant name
+                // Logo failed: show a text placeholder with the short name or the start of the tenant name
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    user_firmimg_error.setVisibility(View.VISIBLE);
-                    String shortName = item.getShortName();
-                    // Only an empty short name falls back to the tenant name, so the short name
-                    // must not be null here.
-                    if (shortName.equals("")) {
-                        String tenantName = item.getTenantName();
-                        // A tenant name shorter than 4 characters is shown whole; "ABCDEF" is cut
-                        // to "ABCD".
-                        if (tenantName.length() < 4) {
-                            firm_name_error.setText(tenantName);
-                        } else {
-                            firm_name_error.setText(tenantName.substring(0, 4));
-                        }
-                    } else {
-                        firm_name_error.setText(shortName);
+                    String placeholder = placeholderText(item);
+                    // With no name to show, the placeholder stays hidden and only the error
+                    // drawable appears.
+                    if (placeholder != null) {
+                        firm_name_error.setText(placeholder);
+                        user_firmimg_error.setVisibility(View.VISIBLE);
                     }
                     // Returning false lets Glide go on to set the error drawable, so the app icon
                     // appears behind the text placeholder.
@@ -99,6 +93,26 @@
 
     }
 
+    // Text for the logo placeholder: the trimmed short name if it has any text, otherwise the
+    // trimmed tenant name, kept whole up to PLACEHOLDER_CHARS characters and cut after that
+    // ("ABCDEF" becomes "ABCD"). Characters are counted as code points, so a character made of a
+    // surrogate pair is never split. Returns null when neither name has any text.
+    private static String placeholderText(UserFirmListBean.DataBean item) {
+        String shortName = item.getShortName();
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName.trim();
+        }
+        String tenantName = item.getTenantName();
+        if (tenantName == null || tenantName.trim().isEmpty()) {
+            return null;
+        }
+        tenantName = tenantName.trim();
+        if (tenantName.codePointCount(0, tenantName.length()) <= PLACEHOLDER_CHARS) {
+            return tenantName;
+        }
+        return tenantName.substring(0, tenantName.offsetByCodePoints(0, PLACEHOLDER_CHARS));
+    }
+
     // One view type per position
     @Override
     public int getItemViewType(int position) {
